Holding Add or Sub on the effect screen moves a band's frequency by one index every 100 ms, however long the button is held. The frequency index runs from 0 to 2855, so sweeping a band from 20 Hz towards 20000 Hz takes minutes of holding. A long press should keep single steps for the first couple of seconds, so fine adjustment still works, and then move the frequency in steps of ten indices. Q and gain ranges are short enough that they keep stepping one at a time. Single taps must behave exactly as today.

Today a touch-down on Add or Sub starts a PlusThread or MiusThread. Each thread loops while isOnLongClick holds, sleeps 100 ms and posts an empty message, 2 for Add and 1 for Sub. The handler turns each message into one call of highlowBottomAdd or highlowBottomSub with the Add or Sub button, whose tag names the band. Every repeat is therefore exactly one step of whatever parameter the title's tag selects, and nothing speeds up no matter how long the button is held.

For frequency that is the real pain point. highlowBottomAdd clamps the index at 2855, which its comment calls 20000 Hz, and highlowBottomSub floors it at 0. At one index per 100 ms a full sweep is 2855 repeats. Gain runs from 0 to 240 in steps of 2, and Q tops out at 150 with a floor of 3, so those two are comparatively short walks and don't need the same treatment.

The threads are the natural place to know how long the button has been held. A new thread is started on every touch-down, so a local counter inside run() starts from zero for each press without any extra reset logic. Each time the thread wakes, it increments the counter and works out how many frequency indices this repeat should move: one for the first twenty repeats, ten after that. I put that rule in a small static helper next to the threads, with the two numbers as constants near isOnLongClick, so both threads share it and it is easy to pin in a test.

To carry the step count to the UI thread I use the message's arg1, via myHandler.obtainMessage(what, arg1, 0).sendToTarget(), which is plain android.os.Handler API and needs no new import since Handler and Message are already imported. The handler reads msg.arg1 and falls back to 1 when it is not positive, so any plain sendEmptyMessage(1) or sendEmptyMessage(2), whose arg1 is 0, still means a single step.

The step methods need a way to take a count. highlowBottomSub(View) and highlowBottomAdd(View) are public, so I keep both one-argument forms and have them delegate with a count of 1. The bodies move into two-argument overloads that take freqSteps. onClick still calls the one-argument versions for Add and Sub, so that path is unchanged. Only the frequency branch uses freqSteps. The Q and gain branches keep their existing single-step arithmetic and clamps untouched, which means a message carrying 10 while the panel is in Q or gain mode still moves one step. I considered scaling gain too, but the current Sub floor reads dB <= 0 ? 0 : sub(dB, 2). Multiplying the decrement would change what happens to values just above zero, and the gain range is short anyway.

The new frequency clamps have to reduce to the old ones when the count is 1. For Sub the old form is F <= 0 ? 0 : (F - 1), and the new one is F - freqSteps <= 0 ? 0 : (F - freqSteps). With a count of 1, F = 1 gives 0 under both, F = 0 or below gives 0 under both, and anything larger gives F - 1 under both. For Add the old form is F < 2855 ? (F + 1) : 2855, and the new one is F + freqSteps < 2855 ? (F + freqSteps) : 2855. F = 2854 gives 2855 either way, and F at or above 2855 gives 2855 either way. With a count of 10 the clamps catch overshoot: Add from 2850 lands on 2855 rather than 2860, and Sub from 5 lands on 0 rather than −5.

Here is a concrete run. Holding Add on a band whose index is 605 (1400 Hz) for 50 repeats currently yields index 655. intPin maps that through the 605-to-1255 piece as (655 − 605) × 4 + 1400 = 1600 Hz. Under the new rule the first 20 repeats add 1 each and the next 30 add 10 each, giving 605 + 20 + 300 = 925, which intPin maps to (925 − 605) × 4 + 1400 = 2680 Hz. For a short tap, the thread wakes once with repeats = 1. That gives a step of 1, the same single step about 100 ms later that the onTouchChange comment already describes.

Sending does not change. In frequency mode the step methods still call SendEQdata once per handled message, so an accelerated repeat produces one frame carrying the new index, not ten frames. That also keeps the Bluetooth traffic the same per 100 ms as today. The frame layout, the high and low byte split of the index and the checksum are left alone, since the device depends on them.

There are some edge cases around the shared state. isOnLongClick is shared by both threads. If Add is released and Sub is pressed quickly, the old Add thread may see the flag set again and keep posting. That is existing behaviour, and its counter continues from where it was, so it may already be in fast mode. I leave that as it is, because fixing the shared flag is a separate issue from acceleration. If Thread.sleep is interrupted, the counter is not incremented for that pass, which only delays acceleration slightly. The step in hertz still depends on the intPin piece: ten indices are 10 Hz below index 130, 40 Hz in the fourth piece and 100 Hz above index 1255. That is reasonable, since the table already spaces higher frequencies more coarsely.

The comments have to follow the code. The Sub method's frequency comment said the index drops by 1, so it now mentions freqSteps. The Add comment about stepping one index up is reworded in the same way. The handler's doc now says it passes arg1 as the frequency step count. The two thread docs no longer promise one step per post. The Add method's doc about mirroring Sub with upper limits stays accurate.

For tests, I would pin repeatSteps at the boundary: repeats 1 and 20 give 1, and 21 gives 10. I would check that highlowBottomAdd(view, 10) from index 2850 stores 2855 and that highlowBottomSub(view, 10) from 5 stores 0. Both one-argument forms should still move frequency by exactly one index. A Q-mode or gain-mode call with a count of 10 should move Q by 1 and gain by 2, just as before.

@@ -54,6 +54,12 @@
     PlusThread plusThread;
     MiusThread miusThread;
     boolean isOnLongClick;
+    /**
+     * A held Add or Sub keeps single steps for this many repeats; after that each repeat moves
+     * the frequency index by FAST_FREQ_STEP. Q and gain always move one step per repeat.
+     */
+    static final int FAST_REPEAT_AFTER = 20;
+    static final int FAST_FREQ_STEP = 10;
 
     SeekBar trackeffectSeekbar1;
     SeekBar trackeffectSeekbar2;
@@ -273,12 +279,21 @@
      * for the band in the passed view's tag (1 to 3, slot tag+19).
      */
     public void highlowBottomSub(View view) {
+        highlowBottomSub(view, 1);
+    }
+
+    /**
+     * Same as highlowBottomSub(View), but in frequency mode the index drops by freqSteps instead
+     * of 1; Q and gain still take a single step.
+     */
+    public void highlowBottomSub(View view, int freqSteps) {
         EQ_num = Integer.valueOf(view.getTag().toString()) - 1;
         switch (tveffectParmTitle.getTag().toString()) {
             case "1":  // =====频率===== //
                 int F = MainActivity.EQ_F.get(Integer.valueOf(view.getTag().toString()) - 1 + 20);
-                // The frequency index drops by 1 and stops at 0, which intPin shows as 20 Hz.
-                F = F <= 0 ? 0 : (F - 1);
+                // The frequency index drops by freqSteps and stops at 0, which intPin shows as
+                // 20 Hz.
+                F = F - freqSteps <= 0 ? 0 : (F - freqSteps);
                 MainActivity.EQ_F.set(Integer.valueOf(view.getTag().toString()) - 1 + 20, F);
                 tveffectParm.setText(intPin(F) + "Hz");
                 switch (view.getTag().toString()) {
@@ -346,13 +361,21 @@
      * Hz), Q 150 (15.0) and gain 240.
      */
     public void highlowBottomAdd(View view) {
+        highlowBottomAdd(view, 1);
+    }
+
+    /**
+     * Same as highlowBottomAdd(View), but in frequency mode the index rises by freqSteps instead
+     * of 1; Q and gain still take a single step.
+     */
+    public void highlowBottomAdd(View view, int freqSteps) {
         EQ_num = Integer.valueOf(view.getTag().toString()) - 1;
         switch (tveffectParmTitle.getTag().toString()) {
             case "1":  // =====频率===== //
                 int F = MainActivity.EQ_F.get(Integer.valueOf(view.getTag().toString()) - 1 + 20);
-                // Steps one index up, so the spacing in Hz depends on which intPin piece F is in;
-                // for example, 129→130 moves 149→150 Hz, and 1255→1256 moves 4000→4010 Hz.
-                F = F < 2855 ? (F + 1) : 2855;
+                // Steps freqSteps indices up, so the spacing in Hz depends on which intPin piece F
+                // is in; for example, 129→130 moves 149→150 Hz, and 1255→1256 moves 4000→4010 Hz.
+                F = F + freqSteps < 2855 ? (F + freqSteps) : 2855;
                 MainActivity.EQ_F.set(Integer.valueOf(view.getTag().toString()) - 1 + 20, F);
                 tveffectParm.setText(intPin(F) + "Hz");
                 switch (view.getTag().toString()) {
@@ -412,17 +435,18 @@
     /**
      * Runs the repeat steps posted by MiusThread (1) and PlusThread (2) on the handler's looper
      * thread, so widgets are not changed from those background threads; passing the Add or Sub
-     * button supplies the band tag the setting methods copied onto it.
+     * button supplies the band tag the setting methods copied onto it. arg1 carries the number of
+     * frequency indices to move; a message without it (arg1 0) moves a single step.
      */
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    highlowBottomSub(btneffectParmSub);
+                    highlowBottomSub(btneffectParmSub, msg.arg1 > 0 ? msg.arg1 : 1);
                     break;
                 case 2:
-                    highlowBottomAdd(btneffectParmAdd);
+                    highlowBottomAdd(btneffectParmAdd, msg.arg1 > 0 ? msg.arg1 : 1);
                     break;
                 default:
                     break;
@@ -853,17 +877,27 @@
     }
 
     /**
-     * Posts message 2 (one step up) every 100 ms while isOnLongClick holds; an interruption is
-     * printed and the loop goes on. super.run() is Thread's own run, which does nothing for a
-     * thread built without a Runnable.
+     * Frequency steps for the given repeat count of a held button: 1 for the first
+     * FAST_REPEAT_AFTER repeats, FAST_FREQ_STEP after that.
+     */
+    static int repeatSteps(int repeats) {
+        return repeats > FAST_REPEAT_AFTER ? FAST_FREQ_STEP : 1;
+    }
+
+    /**
+     * Posts message 2 (a step up, with the frequency step count from repeatSteps in arg1) every
+     * 100 ms while isOnLongClick holds; an interruption is printed and the loop goes on.
+     * super.run() is Thread's own run, which does nothing for a thread built without a Runnable.
      */
     class PlusThread extends Thread {
         @Override
         public void run() {
+            int repeats = 0;
             while (isOnLongClick) {
                 try {
                     Thread.sleep(100);
-                    myHandler.sendEmptyMessage(2);
+                    repeats++;
+                    myHandler.obtainMessage(2, repeatSteps(repeats), 0).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -873,15 +907,17 @@
     }
 
     /**
-     * Same loop as PlusThread, but it posts message 1, one step down.
+     * Same loop as PlusThread, but it posts message 1, a step down.
      */
     class MiusThread extends Thread {
         @Override
         public void run() {
+            int repeats = 0;
             while (isOnLongClick) {
                 try {
                     Thread.sleep(100);
-                    myHandler.sendEmptyMessage(1);
+                    repeats++;
+                    myHandler.obtainMessage(1, repeatSteps(repeats), 0).sendToTarget();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
